A phone book entry holds names, numbers, an email, an address, a description and a department, but offers no way to ask whether it fits what a user types into a search box. Each screen would need its own rules.

Let an entry answer a search text. Every word must be found somewhere in those fields, ignoring case. Phone and fax numbers should be found however they are punctuated, from three digits up. Working hours, the department key and an email's shared domain should not cause stray hits. Empty text fits every entry. Existing accessors keep working unchanged.

The class today only stores and returns. A setter such as setPrefix assigns its field, setFax keeps the list it is given, and setDepartment writes a key and a value into a fresh object. Nothing reads two fields together, so the question a phone book exists to answer, whether this is the entry someone is looking for, has no home here. Any screen that wants to filter entries has to pull the fields out through getters and invent the comparison itself.

That comparison is harder than it looks, which is why I want it in one place. Numbers are the clearest case. They are plain strings in a list, so they carry whatever punctuation the source used. If the fax list holds "02-555-1234" and someone types 5551234, a plain contains on the stored string is false, because the dash sits between 555 and 1234. A user would call that a broken search, and each caller would have to discover it separately.

I put the question on the entry as a single public method, matches, which takes the typed text and returns a boolean. The entry knows which of its fields are meaningful to a reader and which are bookkeeping. A helper class outside could do the same through the getters, but then a new field here would silently stay unsearchable. Keeping each part of the search beside the fields it reads makes that omission easier to notice.

The rule for several words is that each must be found, but not all in the same field. Take an entry with first name "Ruth" and department value "Water". The text "ruth water" is split into two words; the first is found among the names and the second in the department, so the answer is true. With "ruth parks" and no field containing parks, the second word fails and the answer is false. Requiring the whole phrase in one field would reject the first search, and accepting any single word would let the second through, so neither alternative narrows a list as typing continues.

Names need four lookups rather than one. FullName is a separate stored string with its own setter, not something built from Firstname and Lastname, so one may be filled while the other is not. I read all four name fields and treat a missing one as empty text. When the same word occurs in both the full name and the first name nothing odd happens, since the result is only yes or no.

For numbers I compare digits with digits. The stored "02-555-1234" becomes 025551234, which contains 5551234, so the search that fails under a plain string comparison succeeds. The typed side gets the same treatment: "555 1234" is tried as a whole before it is split into words, because a space inside a number is punctuation and not a word boundary. The whole-text attempt happens only when the text consists of digits and the usual signs around them, so a text containing letters goes straight to the word rule.

Very short runs of digits need a limit. Two digits turn up somewhere in a great many phone numbers, so a search for a street and house number 12 would drag in entries on that street whose fax merely contains 12. I therefore look in the number lists only from three digits upward, which still allows short service numbers such as 106. The word 12 itself is not lost: it goes on to the address and description as ordinary text. Each stored number is also compared by itself, so the end of one and the start of the next can never form a false hit.

There is a limit I accept here. A number typed with a country code does not find the same number stored with a leading zero, because the digits really differ. Translating between the two needs a rule about which country is meant, and nothing in this class holds that. I would rather leave it out than guess.

The email needs a small exception. People in one organisation usually share the part after the @, so searching for a word that happens to be in the domain would return nearly everyone. I compare a word with the part before the @ only, unless the word itself contains an @, in which case the user is clearly typing an address and the whole string counts. For "info@example.org", the word "info" matches, "example" does not, and "info@example" does. A stored value without any @ is compared whole.

Two fields are left out on purpose. WorkingHours is text that probably consists mostly of times, and those would answer searches for house numbers. The department key is an identifier, so only the department value is searched. Department stays null until setDepartment is called, so that lookup has to allow for an entry without one.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless ı, and "INFO" stored in a description would stop matching a typed "info" depending on whether either side was already lower case. Fixing the locale makes the answer the same on every device. Null text folds to an empty string, and an empty or blank search returns true, which is what a list wants before anything has been typed.

I considered building one lowered search string and keeping it on the object, refreshed by the setters. That does not hold up here: the number lists are kept by reference, so a caller can add a number without going through setFax, and the stored string would then be stale. Computing the answer on each call costs a few short string operations per entry, which is probably acceptable for a phone book list, and it is always based on the current fields.

Nothing existing has to move. The accessors keep their names, signatures and bodies, so the adapter that shows getFullName and takes the first of getPhones behaves as before, and so does the business layer that fills an entry field by field. The method's name starts with neither get nor is, so code that discovers properties by naming convention should not mistake it for one. The opening comment describes the class as plain accessors with two exceptions, so it needs a sentence about searching as well. Hooking a search box up to the new method is separate work.

Tests should pin the rules that are easy to break later. I want the dashed fax found by bare digits and by digits with a space; two digits ignored in numbers yet found in an address; two words satisfied by different fields, and one missing word failing the lot; the domain ignored unless an @ is typed; and a time in WorkingHours giving no hit. A freshly constructed entry deserves its own case: it must return true for null, empty and blank text, and false for any real word, without throwing on its unset fields. One further case should add a number to the list after it has been handed to setFax and check that it is found.

@@ -2,17 +2,25 @@
  * Holds one phone book entry through plain getter and setter pairs for names, phone and fax lists,
  * email, address, hours and description. Two fields work differently: setDepartment builds the
  * department from a key and a display name, and the position is a GeoLocation stored as given. The
- * lists are kept by reference, not copied.
+ * lists are kept by reference, not copied. On top of that, matches tells whether the entry fits a
+ * search text; each part of the search stands next to the fields it reads.
  */
 package com.velrotix.metrocity.models.VM;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One phone book entry. NodeId is the phone book node it was loaded for; Department is the
  * department it belongs to, as a key and a display name.
  */
 public class PhonebookVM {
+    /** Digits and the signs people write around them, with no letters. */
+    private static final Pattern NUMBER_SHAPE = Pattern.compile("[\\p{Nd}\\s()+*#./\\-]+");
+    /** Shorter runs of digits turn up in too many numbers to be worth looking for. */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     private int NodeId;
     private String FullName;
     private String Firstname;
@@ -39,6 +47,26 @@
         NodeId = nodeId;
     }
 
+    /**
+     * Tells whether this entry fits a search text. Every word has to be found, but each may be
+     * found in a different field; case does not count. A text that looks like one phone number is
+     * first tried as a whole. A null or blank text fits every entry.
+     */
+    public boolean matches(String query) {
+        String text = fold(query).trim();
+        if (text.isEmpty() || numbersContain(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            boolean found = namesContain(word) || numbersContain(word) || emailContains(word)
+                    || detailsContain(word) || departmentContains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -71,6 +99,12 @@
         Prefix = prefix;
     }
 
+    /** FullName is stored apart from its parts, so either may be filled without the other. */
+    private boolean namesContain(String word) {
+        return contains(FullName, word) || contains(Firstname, word)
+                || contains(Lastname, word) || contains(Prefix, word);
+    }
+
     /**
      * Phones and Fax can each hold several numbers. The returned list is the stored one, so edits
      * made by the caller change this entry.
@@ -91,6 +125,28 @@
         Fax = fax;
     }
 
+    /** Compares digits only, so 5551234 finds 555-1234. Each stored number is read by itself. */
+    private boolean numbersContain(String text) {
+        if (!NUMBER_SHAPE.matcher(text).matches()) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_NUMBER_DIGITS
+                && (anyHasDigits(Phones, digits) || anyHasDigits(Fax, digits));
+    }
+
+    private static boolean anyHasDigits(List<String> numbers, String digits) {
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number != null && digitsOf(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String geteMail() {
         return eMail;
     }
@@ -99,6 +155,13 @@
         this.eMail = eMail;
     }
 
+    /** Many entries share the part after the @, so it counts only for a word that has an @. */
+    private boolean emailContains(String word) {
+        int at = eMail == null ? -1 : eMail.indexOf('@');
+        boolean whole = at < 0 || word.indexOf('@') >= 0;
+        return contains(whole ? eMail : eMail.substring(0, at), word);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -121,6 +184,11 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /** WorkingHours is left out, because its times would answer searches for house numbers. */
+    private boolean detailsContain(String word) {
+        return contains(Address, word) || contains(Description, word);
     }
 
     public Department getDepartment() {
@@ -138,12 +206,38 @@
         Department.Value = value;
     }
 
+    /** Only the display name is searched, not the key. The field is null until it is set. */
+    private boolean departmentContains(String word) {
+        return Department != null && contains(Department.Value, word);
+    }
+
     public GeoLocation getGeoLocation() {
         return GeoLocation;
     }
 
     public void setGeoLocation(GeoLocation geoLocation) {
         GeoLocation = geoLocation;
+    }
+
+    /** The word must already be folded; the field is folded here. */
+    private static boolean contains(String field, String word) {
+        return fold(field).contains(word);
+    }
+
+    /** Uses a fixed locale, so a search gives the same answer on every device. */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /**
